The edit and delete clicks on a safe zone row each carry their own copy of the steps that turn a row position into its zone. The copies can drift apart when one is changed. Have the lookup stated once, with both clicks behaving exactly as today.

Both the delete path and the management path, once they know a listener is registered, fetch the entry from getSafeZones() at adapterPosition, run Intrinsics.checkNotNull on it with the text "safeZones[position]", cast it to SafeZonesActivity.SafeZoneSortKey and read its safeZone. The only difference is spelling: the delete path reads the field in the cast expression, while the management path keeps the key in safeZoneItem and uses it just for safeZoneItem.safeZone.getId(). If the list's element type or the null check changes, two places have to be found and kept in step.

I move those steps into a private safeZoneAt(int adapterPosition) that returns the SafeZone. The delete path stores the result for its dialog, and the management path calls getId() on it directly. I considered pulling the position guard and the listener check in as well, but then the method would need a null result to mean "ignore this click", which would blur a stale row with an entry whose zone is missing. Keeping the guards in the branches leaves the helper with one meaning, and its comment says that -1 has to be ruled out beforehand.

Take a click for management at position 2 where the zone's id is "home": today item is the third entry, safeZoneItem wraps the cast and id becomes "home"; afterwards safeZoneAt(2).getId() gives the same "home", which goes to openSafeZoneManagement. If the entry at position 2 is null, checkNotNull fails with the same text both before and after. Position -1 on that path still stops at the adapterPosition != -1 test, so the list is never indexed with it.

Order matters a little too: the zone is still resolved before the listener is cast to SafeZonesActivity, so whichever failure comes first today still comes first. The adapter constructs this listener with a case number, itself and the holder, and none of that changes. A test should pin down that both clicks at the same position resolve the same zone, and that a null entry fails alike in each.

@@ -43,9 +43,7 @@
                     SafeZonesAdapter.ZoneListener listener = ((SafeZonesAdapter) adapter).getListener();
                     // With no listener registered the click does nothing.
                     if (listener != null) {
-                        Object item = ((SafeZonesAdapter) adapter).getSafeZones().get(adapterPosition);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(item, "safeZones[position]");
-                        SafeZone safeZone = ((SafeZonesActivity.SafeZoneSortKey) item).safeZone;
+                        SafeZone safeZone = safeZoneAt(adapterPosition);
                         SafeZonesActivity activity = (SafeZonesActivity) listener;
                         // The listener is cast to SafeZonesActivity, so another ZoneListener
                         // implementation would throw ClassCastException. The delete only happens
@@ -60,11 +58,8 @@
             if (adapterPosition != -1) {
                 SafeZonesAdapter.ZoneListener listener = ((SafeZonesAdapter) adapter).getListener();
                 if (listener != null) {
-                    Object item = ((SafeZonesAdapter) adapter).getSafeZones().get(adapterPosition);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(item, "safeZones[position]");
-                    SafeZonesActivity.SafeZoneSortKey safeZoneItem = (SafeZonesActivity.SafeZoneSortKey) item;
                     // Only the zone's id is passed on for management, not the SafeZone object.
-                    String id = safeZoneItem.safeZone.getId();
+                    String id = safeZoneAt(adapterPosition).getId();
 
                     SafeZonesActivity activity = (SafeZonesActivity) listener;
                     activity.openSafeZoneManagement(id);
@@ -73,6 +68,14 @@
         }
     }
 
+    // Resolves the zone shown at a row position. The list is indexed directly, so callers must
+    // have ruled out -1 first.
+    private SafeZone safeZoneAt(int adapterPosition) {
+        Object item = ((SafeZonesAdapter) adapter).getSafeZones().get(adapterPosition);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(item, "safeZones[position]");
+        return ((SafeZonesActivity.SafeZoneSortKey) item).safeZone;
+    }
+
     public SafeZoneClickListener(int i, Object o, Object o1) {
         caseIndex = i;
         adapter = o;
